The Previous button on the checklist screen does not really go back. It subtracts one from the highest answered step order. For a checklist holding several steps, that lands on a step inside the same checklist, so the user is sent back into the checklist instead of to the step before it. If no step has that order, the code goes on to complete the whole work list. Previous also refuses to move until every row is answered.

Going back should open the step just before the whole checklist, or close the screen when there is none. It must never complete the work list. It should also let the user leave with rows still unanswered, after confirming.

Today both buttons go through SaveSteps, and SaveSteps ends the same way for both. It saves the answered rows, records the highest step order among them in GreatestStepOrder, and calls CompleteStep only when no row is unanswered. CompleteStep then adds IncrementValue to GreatestStepOrder. It finishes the screen when the sum is 0. Otherwise it looks the order up with getWorkListStepByOrder. A match is opened through TransitionManager. No match completes the work list and starts a "WorkList Pull" sync.

For Continue this fits. Continue needs every row answered, so GreatestStepOrder is the last order of the checklist and plus one is the step after it. For Previous it fits badly. Take a checklist whose rows carry orders 3, 4 and 5. After saving, GreatestStepOrder is 5 and Previous asks for order 4. Order 4 is one of the checklist's own rows. TransitionManager opens that row's screen type, which for a checklist row is most likely this same checklist screen again. The user presses Previous and ends up where they started.

The second problem is worse. The no-match branch does not know which direction it is moving in. If the order it computes for going back has no step, the code treats that as reaching the end and calls CompleteWorklist. A backward move could then finish a work list the user was walking away from. Going back must never complete anything.

The third problem is the unanswered rule. Previous sits behind the same check as Continue. The toast even says "Answer to Continue!" while the user is trying to go back. Requiring answers before going forward protects the data. Requiring them before going back only traps the user on the screen.

I want Previous to work from the checklist's first step, not its last. The screen needs the lowest step order across all rows, answered or not. Only answered rows reach the code that updates GreatestStepOrder, so that value cannot serve here. In SaveSteps, I parse each row's getStepOrder at the top of the loop, before the answered check, in its own try. An unreadable order then only skips that row, just as the present code skips it for GreatestStepOrder. The smallest value lands in a local that starts at Integer.MAX_VALUE. After the loop I copy it into a new field, LowestStepOrder, but only if some row was readable. If none was, the field keeps its last value, which is 0 before any call.

I considered computing the lowest order once in onCreate from AllCheckListSteps. The steps are loaded there, after all. But SaveSteps deliberately reads its rows back from the adapter, and the field comment says as much. Working out the bound in the same loop keeps one source of rows. It also means a failed load in onCreate, which leaves AllCheckListSteps unset, creates no second path to maintain.

CompleteStep then chooses its base by direction. A negative IncrementValue means moving back and uses LowestStepOrder. Anything else keeps GreatestStepOrder exactly as now, so Continue behaves the same. The existing check of NextStepInOrder against 0 stays. A checklist starting at order 1 gives 1 plus -1, which is 0, and the screen closes as before. In the no-match branch I add a case for moving back that only finishes the screen and never reaches CompleteWorklist. If no row order was ever readable, LowestStepOrder is 0 and the target is -1. That finds nothing and falls into the same safe close.

For the unanswered case I keep Continue exactly as it is: the toast lists the 1-based row numbers and the screen stays. Previous with unanswered rows now opens a confirmation dialog. The dialog repeats the row list, offers "Go Back", which calls CompleteStep with the same increment, and "Stay", which does nothing. The answered rows are already saved by then, because the loop writes them before the decision. So leaving loses nothing that was entered. The unanswered rows keep the start date set in onCreate and are simply not marked complete.

The dialog follows the notes dialog in SetupDisplay. It has a flag set before show() and cleared by both buttons and by the cancel listener. Without it, a quick second tap on Previous would stack two dialogs, and two "Go Back" presses would call CompleteStep twice. That could start two TransitionManager navigations. The dialog is built in its own method with its own try and error record, in the file's usual form. It also clears the flag if building fails, so the button is not locked for good.

I keep a few things unchanged on purpose. GreatestStepOrder is still never reset and still counts only saved rows. The Previous button's own catch toast stays as it is. onBackPressed keeps its exit confirmation. The stored values written by UpdateWorkListStepComplete, the coordinates written on completion and the sync extra are all untouched. Nothing here changes how TransitionManager builds its intent for this screen, so its WorkListId extra still arrives the same way.

Comments that the new behaviour makes false need updating. The class header said both buttons hand over to CompleteStep in the same way. The GreatestStepOrder comment said CompleteStep adds plus or minus one to it. The CompleteStep doc gave "Previous for order 4" as its example. The comment on the Previous button said it moves one step below the highest saved step. The inline note about a highest saved order of 1 becomes a note about a lowest checklist order of 1. The comment in CompleteStep about no match completing the work list now splits by direction.

Two worked examples. First, rows with orders 3, 4 and 5, all answered, and Previous pressed. Today the target is 5 minus 1, which is 4, and the checklist reopens. With the change LowestStepOrder is 3, the target is 2, and step 2 opens. Continue on the same rows asks for 6 both before and after. Second, rows with orders 1 and 2 where row 2 has no answer, and Previous pressed. Today the user gets "The following have NOT been Answered: 2.... Answer to Continue!" and stays. With the change row 1 is saved, the confirmation lists "2...", and Go Back computes 1 minus 1, which is 0, and closes the screen.

A test should pin down several cases. Previous targets the lowest readable order minus one, whatever the highest saved order is. Previous never calls CompleteWorklist when nothing is found. Continue still needs every answer and still completes the work list when nothing follows. A row whose answer is null counts as unanswered and triggers the confirmation on Previous. A row with an unreadable order neither lowers nor raises either bound. Finally, two quick Previous taps with unanswered rows open only one dialog.

@@ -2,9 +2,11 @@
  * Shows all checklist steps of one work list in a single list, marks them all as started when the
  * screen opens, and lets the user answer them and move forward or back. onCreate opens the
  * database, loads the steps, builds the list through SetupDisplay and wires both buttons. Each
- * button calls SaveSteps, which checks every row, writes the answered ones and then hands over to
- * CompleteStep. CompleteStep finishes the screen, opens another step through TransitionManager, or
- * completes the work list and asks the sync service for a pull. A background thread unlocks the
+ * button calls SaveSteps, which checks every row and writes the answered ones. Continue hands over
+ * to CompleteStep only when every row is answered; Previous does so at once or, with rows still
+ * unanswered, after the user confirms. CompleteStep finishes the screen, opens the step after or
+ * before the whole checklist through TransitionManager, or, moving forward only, completes the
+ * work list and asks the sync service for a pull. A background thread unlocks the
  * buttons one second after creation, and failures show as toasts, most also stored as error
  * records.
  */
@@ -63,10 +65,20 @@
 	private List<WorkListStep> AllCheckListSteps;
 	private boolean notesDialogDisplayed = false;
 	/**
-	 * Highest step order among the rows saved so far. CompleteStep adds +1 or -1 to it to pick the
-	 * step to open; it is never reset, so it only grows within one screen.
+	 * Highest step order among the rows saved so far. CompleteStep adds 1 to it to pick the step
+	 * that follows the checklist; it is never reset, so it only grows within one screen.
 	 */
 	private int GreatestStepOrder = 0;
+	/**
+	 * Lowest step order among all rows of the checklist, answered or not, found by SaveSteps.
+	 * CompleteStep subtracts 1 from it to pick the step before the checklist. It keeps its last
+	 * value when no row carries a readable step order, and is 0 before any SaveSteps call.
+	 */
+	private int LowestStepOrder = 0;
+	/**
+	 * Stops a second "go back" confirmation from opening while one is shown.
+	 */
+	private boolean previousDialogDisplayed = false;
 	private String WorkListId = "";
 	/**
 	 * Set once in onCreate and written as the start date of every step, both when the steps are
@@ -243,8 +255,8 @@
 
 			//**************************Setup Preivous Button**********************************************
 			Button btnCancel = (Button) findViewById(R.id.btnCancel);
-			// Previous saves all rows the same way, then moves one step order below the highest
-			// saved step.
+			// Previous saves the answered rows the same way, then moves one step order below the
+			// lowest step of the checklist; unanswered rows only ask for a confirmation first.
 			btnCancel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					
@@ -253,7 +265,7 @@
 						  
 						 
 						  try {
-							  // With -1 and a highest saved order of 1, CompleteStep computes 0
+							  // With -1 and a lowest checklist order of 1, CompleteStep computes 0
 							  // and closes the screen instead of opening another step.
 							  SaveSteps(-1);
 						  } catch (Exception e) {
@@ -283,12 +295,21 @@
 	
 	
 	/**
-	 * Picks the target step from GreatestStepOrder plus IncrementValue. Example: rows with orders
-	 * 3, 4 and 5 saved give 5; Continue asks for order 6, Previous for order 4.
+	 * Picks the target step: Continue takes GreatestStepOrder plus IncrementValue, Previous takes
+	 * LowestStepOrder plus IncrementValue. Example: a checklist with orders 3, 4 and 5 gives 5 and
+	 * 3; Continue asks for order 6, Previous for order 2.
 	 */
 	public void CompleteStep(int IncrementValue){
 		try {
-				int NextStepInOrder = GreatestStepOrder+IncrementValue;//*****here we can either go back or forward	
+				//*****here we can either go back or forward
+				boolean MovingBack = IncrementValue<0;
+				int NextStepInOrder = 0;
+				if(MovingBack){
+					//..step back from the first step of the checklist, not from one inside it
+					NextStepInOrder = LowestStepOrder+IncrementValue;
+				}else{
+					NextStepInOrder = GreatestStepOrder+IncrementValue;
+				}
 				
 				if(NextStepInOrder == 0){
 						//*** moved back before the first step, so just leave******
@@ -298,12 +319,16 @@
 					// The order is passed as a string, so the int is turned into text first.
 					List<WorkListStep> NextStep = wdbm.getWorkListStepByOrder(WorkListId, (""+NextStepInOrder));//get the WorkListStep with this order
 					// A match opens that step's own screen type through TransitionManager and
-					// closes this one; no match means there is no step past this one and the whole
-					// work list is completed.
+					// closes this one. No match going forward means there is no step past this one
+					// and the whole work list is completed; no match going back only closes this
+					// screen.
 					if(NextStep.size()>0){
 						//..we still have more steps to do, so just navigate
 						TransitionManager tm = new TransitionManager(NextStep.get(0).getStepTypeName(), NextStep.get(0).getWorKListId(), NextStep.get(0).getWorkListStepId(), this);
 						tm.Navigate();
+						this.finish();
+					}else if(MovingBack){
+						//..no step before the checklist, so just leave and keep the work list open
 						this.finish();
 					}else{
 						
@@ -352,14 +377,17 @@
 	
 	
 	/**
-	 * Walks every row of the adapter, saves the answered ones right away and collects the 1-based
-	 * positions of unanswered ones. Only when none are unanswered does it move on through
-	 * CompleteStep; otherwise answered rows stay saved and the screen remains.
+	 * Walks every row of the adapter, saves the answered ones right away, notes the lowest step
+	 * order of all rows and collects the 1-based positions of unanswered ones. With none
+	 * unanswered it moves on through CompleteStep. With some unanswered, Continue shows which ones
+	 * and the screen remains, while Previous asks first whether to go back anyway; answered rows
+	 * stay saved either way.
 	 */
 	public void SaveSteps(int IncrementValue){
 		try {
 				//..Save the Current Step BEFORE Proceeding to the Next---------
 				boolean UnansweredStepFound = false;
+				int LowestOrderFound = Integer.MAX_VALUE;
 				String UnansweredStepNumbers="";
 
 				//..Collect Responses and Save----------
@@ -370,6 +398,14 @@
 			  	
 			  	
 			  	for (int i = 0; i < ReturnedList.size(); i++) {
+				  
+					//..note the lowest step order of the whole checklist, answered or not
+					try {
+						int RowOrder = Integer.parseInt(ReturnedList.get(i).getStepOrder());
+						if(RowOrder<LowestOrderFound){
+							LowestOrderFound = RowOrder;
+						}
+					} catch (Exception e) {}
 				  
 					try {
 						
@@ -401,7 +437,17 @@
 					}
 			  	}
 				
-				if(UnansweredStepFound){
+				//..keep the lowest order for going back; unreadable orders leave the last one
+				if(LowestOrderFound != Integer.MAX_VALUE){
+					LowestStepOrder = LowestOrderFound;
+				}
+				
+				if(UnansweredStepFound && IncrementValue<0){
+					
+					//******going back does not need every answer, but ask before leaving some empty
+					ConfirmPreviousWithUnanswered(UnansweredStepNumbers, IncrementValue);
+				
+				}else if(UnansweredStepFound){
 					
 					//******Display a messsage to the user telling him what to do...
 					Toast rye = Toast.makeText(getApplicationContext(), "The following have NOT been Answered: "+ UnansweredStepNumbers +". Answer to Continue!", Toast.LENGTH_LONG);
@@ -426,6 +472,60 @@
 			newEr.setdateOccured(getTheCurrentDateTime());
 			newEr.setErrorMessage(ee.toString());
 			newEr.setErrorTitle("(Fatal Exception)  Saving Step Info");
+			newEr.setErrorLogId(UUID.randomUUID().toString());
+			dbm.AddError(newEr);
+		}
+	}//end of method
+	
+	
+	/**
+	 * Asks before going back while some rows are still unanswered. Go Back moves on through
+	 * CompleteStep with the answered rows already saved; Stay keeps the screen so the listed rows
+	 * can be answered.
+	 */
+	public void ConfirmPreviousWithUnanswered(String UnansweredStepNumbers, final int IncrementValue){
+		try {
+				//*****only one confirmation at a time
+				if(previousDialogDisplayed){
+					return;
+				}
+				
+				AlertDialog.Builder dBuilder = new AlertDialog.Builder(WorkListStepCheckListWithFailReasons.this);
+				dBuilder.setTitle("Go Back to the Previous Step?");
+				dBuilder.setMessage("The following have NOT been Answered: "+ UnansweredStepNumbers +". They will stay unanswered.");
+				dBuilder.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						previousDialogDisplayed = false;
+						CompleteStep(IncrementValue);
+					}
+				});
+				dBuilder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						previousDialogDisplayed = false;
+					}
+				});
+				dBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						previousDialogDisplayed = false;
+					}
+				});
+				previousDialogDisplayed = true;
+				dBuilder.show();
+				
+		} catch (Exception ee) {
+			
+			previousDialogDisplayed = false;
+			Toast rye = Toast.makeText(getApplicationContext(), "Exception - Going Back Failed", Toast.LENGTH_LONG);
+			rye.show();	
+			
+			//**insert error in the database...
+			com.ixbefen.entities.admin.Error newEr=new com.ixbefen.entities.admin.Error();		        		
+			newEr.setActivityOccuredOn("WorkListStepCheckList");
+			newEr.setdateOccured(getTheCurrentDateTime());
+			newEr.setErrorMessage(ee.toString());
+			newEr.setErrorTitle("(Fatal Exception)  Confirming Previous Step");
 			newEr.setErrorLogId(UUID.randomUUID().toString());
 			dbm.AddError(newEr);
 		}
